The date tests never check a time that falls exactly on an hour or on midnight. Every time they build sits at half past, so a slip at the first or last minute of a day, a weekend or an hour range would go unnoticed. The midnight expected from a parsed day key even has to be worked out by subtracting thirty minutes. Please make the tests cover these edges for weekdays, weekends, day keys, hour ranges and day counts. Existing cases should keep their times and their checks, since most do not care about the minute.

The cause is the `time` helper. It accepts a year, month, day and optional hour, and then always passes 30 as the minute to `Calendar.set`. That is a sensible default, because a time in the middle of its hour cannot slip into a neighbouring hour by accident. It also means that no case can ask for 06:00, 19:59 or midnight. The rules these tests pin down are mostly about where something begins and ends, and those are exactly the moments the helper cannot produce.

The hour range shows the gap best. The present cases try 06:30 and 20:30 against 6–20, and 23:30 against 20–24. Suppose `isInHourRange` compared minutes of the day and accepted a time equal to the end. Then 20:30 would be 1230 against a limit of 1200 and would be rejected, so the present check would pass. At 20:00 the value is 1200, which that wrong version would accept. A case at 20:00 that expects false catches it, and a case at 06:00 catches the opposite slip at the start.

Day counting has a similar hole. The present case runs from 28 February 23:30 to 1 March 01:30, which is 26 hours and must give 2. A wrong `daysBetween` that divided the elapsed hours by 24 and rounded away from zero would also give 2, and -2 in reverse. From 00:00 to 23:59 on 28 February, the same wrong version would give 1, while counting calendar days gives 0. The step from 23:59 to the following 00:00 is the complement, because one minute of elapsed time must count as 1.

The smallest way to open this up is an optional minute on `time`, placed last and defaulting to 30. Every call that passes only a date, or a date and an hour, still builds the same instant. I considered changing the default to 0, but that would move all the existing cases onto the hour and lose their deliberate mid-hour position. Adding or subtracting milliseconds at each call would also work, but the expected time would then be hidden in arithmetic instead of being readable in the arguments.

That arithmetic already appears once. The day key case takes `time(2024, 3, 9)`, which is 00:30, and subtracts `30 * 60_000L` to reach midnight, with a comment to explain why. With a minute argument, `time(2024, 3, 9, 0, 0)` is the same instant stated directly, so the expected value does not change and the comment can describe the rule instead of the helper. I also want the keys for 00:00 and 23:59 on that day to be `2024-03-09`, and the midnight key to parse back to the very moment it came from.

`daysBetween` takes `Calendar` values, and the present test wraps `time` by hand for both of its arguments. The edge cases need three more such values, so a small `calendar` helper with the same parameters is worthwhile. I build it on top of `time` by assigning `timeInMillis`, just as the test does now, so the month shift and the call to `clear()` stay in one place. The two existing values then go through it with the same dates and hours, and the expected 2 and -2 stand.

For weekdays, the present weekend checks use Saturday 6 January and Friday 5 January, both at 00:30. Neither touches the end of Friday or the end of Sunday. I want Friday 23:59 to be outside the weekend, Saturday 00:00 and Sunday 23:59 inside it, and Monday 00:00 outside again. The day numbers get the same treatment at the outer edges of the week, with 1 at Monday 00:00 and 7 at Sunday 23:59. The assertions on `currentWeekRange` depend on the running clock, so I leave them as they are.

The conversion through `toCalendarDay` deserves the same pair of times. The step from Sunday to Monday is where the number falls from 7 back to 1, so it is the likeliest place for a day to come back as its neighbour. Sunday 7 January at 23:59 must return `Calendar.SUNDAY`, and one minute later Monday 8 January at 00:00 must return `Calendar.MONDAY`. The existing checks at 00:30 remain beside them.

An end of 24 needs care, because no clock hour has that number. At 23:59 the hour is 23, so 20–24 must still include the time. One minute later the hour is 0 on the next day, and that must be outside. The new cases state both, using 1 January 23:59 and 2 January 00:00, so the upper limit is checked on each side, as it is for 6–20.

These values are local times, so a zone that changes its clocks at midnight could make a requested 00:00 nonexistent. The dates I use lie in early January, at the end of February and on 9 March 2024, which probably avoids that in any zone where the tests run. I expect the new checks to hold against the current `DateUtils`, since they follow from the rules the existing comments state, but that has to be confirmed by running them. If one fails, the code under test needs a look before the expectation does.

@@ -15,11 +15,16 @@
 class DateUtilsTest {
 
     /**
-     * Months are 1-based here and shifted for Calendar. Minutes are fixed at 30 so each time sits
-     * inside its hour, and clear() zeroes seconds and milliseconds.
+     * Months are 1-based here and shifted for Calendar. Minutes default to 30 so each time sits
+     * inside its hour, and a case about an edge passes its own minute. clear() zeroes seconds and
+     * milliseconds.
      */
-    private fun time(y: Int, m: Int, d: Int, h: Int = 0): Long =
-        Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 30) }.timeInMillis
+    private fun time(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 30): Long =
+        Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
+
+    /** The same moment as [time], for the functions that take a Calendar. */
+    private fun calendar(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 30): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time(y, m, d, h, min) }
 
     @Test
     fun weekRunsMondayToSunday() {
@@ -30,6 +35,14 @@
         assertEquals(5, DateUtils.weekIndexOf(time(2024, 1, 6)))
         assertTrue(DateUtils.isWeekend(time(2024, 1, 6)))
         assertFalse(DateUtils.isWeekend(time(2024, 1, 5)))
+        // A day holds from 00:00 to 23:59, so the weekend opens with Saturday's first minute and
+        // closes with Sunday's last.
+        assertEquals(1, DateUtils.getDayOfWeek(time(2024, 1, 1, 0, 0)))
+        assertEquals(7, DateUtils.getDayOfWeek(time(2024, 1, 7, 23, 59)))
+        assertFalse(DateUtils.isWeekend(time(2024, 1, 5, 23, 59)))
+        assertTrue(DateUtils.isWeekend(time(2024, 1, 6, 0, 0)))
+        assertTrue(DateUtils.isWeekend(time(2024, 1, 7, 23, 59)))
+        assertFalse(DateUtils.isWeekend(time(2024, 1, 8, 0, 0)))
         val (start, end) = DateUtils.currentWeekRange().toList()
         assertEquals(1, DateUtils.getDayOfWeek(start))
         assertEquals(7, DateUtils.getDayOfWeek(end))
@@ -42,15 +55,24 @@
         assertEquals(Calendar.WEDNESDAY, time(2024, 1, 3).dayOfWeek().toCalendarDay())
         assertEquals(Calendar.SUNDAY, time(2024, 1, 7).dayOfWeek().toCalendarDay())
         assertEquals(Calendar.MONDAY, time(2024, 1, 8).dayOfWeek().toCalendarDay())
+        // Sunday's last minute and Monday's first are one minute apart, yet each keeps its own
+        // day.
+        assertEquals(Calendar.SUNDAY, time(2024, 1, 7, 23, 59).dayOfWeek().toCalendarDay())
+        assertEquals(Calendar.MONDAY, time(2024, 1, 8, 0, 0).dayOfWeek().toCalendarDay())
     }
 
     @Test
     fun weekKeyIsReadBackAsItsDay() {
         val t = time(2024, 3, 9, 18)
         assertEquals("2024-03-09", t.formatWeekKey())
-        // Parsing the key returns that day's midnight, which is the helper's 00:30 less thirty
-        // minutes.
-        assertEquals(time(2024, 3, 9) - 30 * 60_000L, t.formatWeekKey().parseDayKey())
+        // Parsing the key returns that day's midnight, not the time the key was made from.
+        val midnight = time(2024, 3, 9, 0, 0)
+        assertEquals(midnight, t.formatWeekKey().parseDayKey())
+        // The first and last minute of the day share its key, and midnight survives the round
+        // trip.
+        assertEquals("2024-03-09", midnight.formatWeekKey())
+        assertEquals("2024-03-09", time(2024, 3, 9, 23, 59).formatWeekKey())
+        assertEquals(midnight, midnight.formatWeekKey().parseDayKey())
         assertEquals(DateUtils.formatDate(t), t.formatDayKey())
         assertNull(DateUtils.parseTime("not a date"))
         assertEquals(0L, "".parseDayKey())
@@ -81,16 +103,30 @@
         assertTrue(DateUtils.isInHourRange(time(2024, 1, 1, 6), 6, 20))
         assertFalse(DateUtils.isInHourRange(time(2024, 1, 1, 20), 6, 20))
         assertTrue(DateUtils.isInHourRange(time(2024, 1, 1, 23), 20, 24))
+        // To the minute, 6–20 runs from 06:00 to 19:59.
+        assertFalse(DateUtils.isInHourRange(time(2024, 1, 1, 5, 59), 6, 20))
+        assertTrue(DateUtils.isInHourRange(time(2024, 1, 1, 6, 0), 6, 20))
+        assertTrue(DateUtils.isInHourRange(time(2024, 1, 1, 19, 59), 6, 20))
+        assertFalse(DateUtils.isInHourRange(time(2024, 1, 1, 20, 0), 6, 20))
+        // An end of 24 covers 23:59, but the midnight after it is hour 0 of the next day.
+        assertTrue(DateUtils.isInHourRange(time(2024, 1, 1, 23, 59), 20, 24))
+        assertFalse(DateUtils.isInHourRange(time(2024, 1, 2, 0, 0), 20, 24))
     }
 
     @Test
     fun daysBetweenCountsCalendarDays() {
-        val a = Calendar.getInstance().apply { timeInMillis = time(2024, 2, 28, 23) }
-        val b = Calendar.getInstance().apply { timeInMillis = time(2024, 3, 1, 1) }
+        val a = calendar(2024, 2, 28, 23)
+        val b = calendar(2024, 3, 1, 1)
         // 2024 is a leap year. 28 Feb 23:30 to 1 Mar 01:30 crosses two midnights, so it counts as
         // 2 days though only 26 hours pass, and reversed it gives -2.
         assertEquals(2, DateUtils.daysBetween(a, b))
         assertEquals(-2, DateUtils.daysBetween(b, a))
+        // One minute across midnight is already a day, while 00:00 to 23:59 of one day is none.
+        val lastMinute = calendar(2024, 2, 28, 23, 59)
+        val nextMidnight = calendar(2024, 2, 29, 0, 0)
+        assertEquals(1, DateUtils.daysBetween(lastMinute, nextMidnight))
+        assertEquals(-1, DateUtils.daysBetween(nextMidnight, lastMinute))
+        assertEquals(0, DateUtils.daysBetween(calendar(2024, 2, 28, 0, 0), lastMinute))
         assertEquals("20240301", DateUtils.getDisplayTime(b.timeInMillis))
     }
 }
